The two ways of rebuilding the route database, from the UI and from the background sync, each carry their own copy of the same reset sequence and the same completion sequence. The reset keeps favourites in memory, clears the tables, deletes the database file and recreates the helper with the old-DB flag set. The completion broadcasts the sync and stamps both sync dates. A fix to one copy can easily miss the other, and the two paths could drift apart. Each sequence should exist once and be shared by both paths, with no change in behaviour for any caller.

Today the class has two public entry points that do much the same job. The UI one is called from the preferences screen, the app class and the corrupt-data dialog. The background one is called from the data sync processor. After their own guards, both run the same steps in the same order. They call `DataHelper.initIfRequired`, keep the favourites through `saveFavouritesInMemory`, call `Util.dh.deleteAll()`, delete "textc.db", set `DataHelper.USE_OLD_DB_METHOD` to true and assign a new `DataHelper` to `Util.dh`. Later, both broadcast completion through `DataSyncProcessor.broadcastDataSyncComplete`, build a `DataSyncSettings`, and call `updateDateLastSyncedHeavy` and `updateDateLastSyncedDeltas`.

That is two copies of about eight reset lines and four completion lines. The copies differ in only two small ways. The UI path also calls `FavouritePreferencesManager.saveFavs` between saving favourites in memory and clearing the tables. The background path keeps the boolean returned by `deleteDatabase` and writes it out with `CrashReporter.log`. Nothing else differs. Because these steps decide whether favourites survive and whether the new helper is built in the old-DB mode, a change made to one copy and not the other would be a quiet bug.

I will pull each sequence into one private static method. The reset method takes the context and a boolean that says whether favourites should also be backed up to preferences. It returns the result of `deleteDatabase` so the background path can still log it. The completion method takes only the context and does the broadcast and the two date stamps. Both stay private because they are steps inside this class and not new entry points. Callers keep using the two public methods and the package-level `loadFavouritesFromMemory` that `Util` calls, all with the same signatures.

Two other options come to mind. One is a single method with several flags that covers the whole rebuild, download included. That would hide real differences: the UI path hands the download to `Util.executeAsyncTask` and returns at once, while the background path inserts everything itself inside a transaction and restores favourites afterwards. The other is to leave the preferences backup outside the reset helper and call it before the helper in the UI path. That would move `saveFavs` ahead of `initIfRequired` and `saveFavouritesInMemory`, which changes the order. A boolean that keeps `saveFavs` in its current slot inside the sequence is the smallest option that keeps the order exact.

Order inside the reset matters for a concrete reason. `saveFavouritesInMemory` reads `Util.dh`, so `initIfRequired` must run first. The preferences backup must also run before `deleteAll`, or it would save an empty list. The helper keeps exactly this order: init, in-memory save, optional preferences save, `deleteAll`, `deleteDatabase`, setting the flag, then the new `DataHelper`.

In the UI path, the whole body of the try block becomes three calls: the reset with the backup flag on, the unchanged `Util.executeAsyncTask` line, and the completion helper. The `SQLiteDatabaseCorruptException` handler stays as it is. The reset helper does not catch anything, so an exception from `initIfRequired` or `deleteAll` still reaches that handler. `saveFavouritesInMemory` goes on swallowing its own exceptions as before. The two comments in that block move with their meaning. The note about favourites being kept twice now sits above the reset call and also on the helper. The note that the broadcast and stamps do not wait on the async task now sits above the completion call, and it is still true there.

In the background path, the early checks stay untouched, including the 120-versus-118 example in the comment. That check still returns before any reset happens. Inside the block, the six reset lines become a single assignment of the helper's return value to `result`, followed by the existing `CrashReporter.log("Deleting database result " + result)`. The transaction block stays exactly as written, including the `finally` that clears `USE_OLD_DB_METHOD`. The completion lines become one call, and it still comes before `loadFavouritesFromMemory`, so the comment about reinserting favourites only after the commit stays accurate.

One small shift is that the log line in the background path now runs after the new `DataHelper` is created, not between the file deletion and setting the flag. It only records a boolean that has already been worked out, so the text and value it writes are the same. Nothing between those two points reads what it logs.

Take the background path with 120 routes listed and 120 configs parsed, where the file deletion returns true. Under the current lines, the sequence is: init, in-memory save, `deleteAll`, delete returning true, log "Deleting database result true", flag set, new helper, transaction, broadcast, two stamps, favourites reloaded. With the helpers, the sequence is: init, in-memory save, no preferences save because the flag is false, `deleteAll`, delete returning true, flag set, new helper, log "Deleting database result true", then the same transaction, broadcast, two stamps and reload. The database ends up the same and the log text is the same.

Now take the UI path when online and not in blackout. Under the current lines it runs init, in-memory save, `saveFavs`, `deleteAll`, delete, flag, new helper, async task, broadcast, two stamps. With the helpers it runs the same ten steps in the same order, with the deletion result simply not used. When the device is offline, the toast and early return come first, so neither helper runs, just as nothing ran before.

The header comment at the top describes the two paths and lists the shared steps as things both do. It stays true, but once those steps live in named shared steps it should say so. I will reword it so it describes one shared reset step and one shared completion step. It keeps the existing facts about what the UI path adds and what the background path does itself. It must not claim that the completion step waits for the data to be refilled, because in the UI path it does not.

Nothing new needs importing. `Context`, `DataHelper`, `FavouritePreferencesManager`, `DataSyncProcessor` and `DataSyncSettings` are all already used in the class. `Util.dh` is already assigned in the same way in both places. The helper's new `DataHelper` still goes into the same static field that the background transaction then reads through `Util.dh.db`, so the background code keeps working on the freshly created helper.

A test should pin down the call order for each path on a mocked context and helper. For the UI path with the backup flag on, `saveFavs` must come after `selectFavStops` and before `deleteAll`. For the background path, no preferences backup may happen, and the log must carry the value `deleteDatabase` returned. It should also check that the broadcast and both date stamps happen exactly once per path. It should check that a route config count mismatch still leaves `deleteAll` and `deleteDatabase` uncalled. Finally, a `SQLiteDatabaseCorruptException` thrown from `deleteAll` during the UI path should still produce the corrupt-database toast.

The two public signatures, the toast texts, the crash report messages, the database name and the transaction handling all stay the same. Only the place where the shared steps are written changes.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds the local route database from scratch, either from the UI or from a background sync.
- * Both paths keep the favourite stops in the static savedFavStops list, clear the tables, delete
- * the textc.db file and create a new DataHelper in Util.dh with USE_OLD_DB_METHOD set. They then
- * refill the data, broadcast sync completion and stamp both sync dates. The UI path also backs
- * favourites up to preferences and hands the download to Util.executeAsyncTask. The background
- * path downloads and checks the route data first, inserts it inside one transaction and restores
- * favourites itself through loadFavouritesFromMemory.
+ * Both paths share one reset step: it keeps the favourite stops in the static savedFavStops list,
+ * clears the tables, deletes the textc.db file and creates a new DataHelper in Util.dh with
+ * USE_OLD_DB_METHOD set. Both also share one completion step that broadcasts sync completion and
+ * stamps both sync dates. The UI path also backs favourites up to preferences during the reset
+ * and hands the download to Util.executeAsyncTask. The background path downloads and checks the
+ * route data first, inserts it inside one transaction and restores favourites itself through
+ * loadFavouritesFromMemory.
  */
 package opl.tnt.donate.util;
 
@@ -42,23 +43,13 @@
             return;
         }
         try {
-            DataHelper.initIfRequired(__context);
-            // Favourites are kept twice, in memory here and in shared preferences next, because
-            // the tables are cleared and the file deleted just below.
-            saveFavouritesInMemory();
-            FavouritePreferencesManager.saveFavs(__context);
-            Util.dh.deleteAll();
-            __context.deleteDatabase("textc.db");
-
-            DataHelper.USE_OLD_DB_METHOD = true;
-            Util.dh = new DataHelper(__context);
+            // Favourites are kept twice, in memory and in shared preferences, because the reset
+            // clears the tables and deletes the file.
+            resetDatabase(__context, true);
             Util.executeAsyncTask(Util.UTIL_INSTANCE.new GetStopData(__context, null, false, true, null));
-            // The broadcast and the sync-date stamps follow straight after the task is passed to
-            // executeAsyncTask; they do not wait on any result from it.
-            DataSyncProcessor.broadcastDataSyncComplete(__context);
-            DataSyncSettings dataSyncSettings = new DataSyncSettings(__context);
-            dataSyncSettings.updateDateLastSyncedHeavy();
-            dataSyncSettings.updateDateLastSyncedDeltas();
+            // The completion step follows straight after the task is passed to executeAsyncTask;
+            // it does not wait on any result from it.
+            markSyncComplete(__context);
         } catch (SQLiteDatabaseCorruptException sdce) {
             CrashReporter.report(sdce);
             Toast.makeText(__context, "Database is corrupt. Please try restarting/reinstall app. If issue persists, contact support or upgrade to the new app", Toast.LENGTH_LONG).show();
@@ -68,6 +59,39 @@
                 __context.startActivity(new Intent(__context, FatalCrashActivity.class));
             }
         }
+    }
+
+    /**
+     * Clears the route database and replaces Util.dh with a fresh DataHelper built with
+     * USE_OLD_DB_METHOD set. Favourite stops are first kept in memory, and also backed up to
+     * shared preferences when backupFavsToPreferences is true, because the tables are cleared
+     * and the file deleted here.
+     *
+     * @return whether the database file was deleted
+     */
+    private static boolean resetDatabase(Context __context, boolean backupFavsToPreferences) {
+        DataHelper.initIfRequired(__context);
+        saveFavouritesInMemory();
+        if (backupFavsToPreferences) {
+            FavouritePreferencesManager.saveFavs(__context);
+        }
+        Util.dh.deleteAll();
+        boolean deleted = __context.deleteDatabase("textc.db");
+
+        DataHelper.USE_OLD_DB_METHOD = true;
+        Util.dh = new DataHelper(__context);
+        return deleted;
+    }
+
+    /**
+     * Broadcasts that the data sync is complete and stamps both the heavy and the delta sync
+     * dates.
+     */
+    private static void markSyncComplete(Context __context) {
+        DataSyncProcessor.broadcastDataSyncComplete(__context);
+        DataSyncSettings dataSyncSettings = new DataSyncSettings(__context);
+        dataSyncSettings.updateDateLastSyncedHeavy();
+        dataSyncSettings.updateDateLastSyncedDeltas();
     }
 
     private static void saveFavouritesInMemory() {
@@ -118,14 +142,8 @@
                 CrashReporter.report(new IllegalStateException("Unable to perform heavy sync: route config list was null or route list size did not match route list index."));
                 return;
             }
-            DataHelper.initIfRequired(__context);
-            saveFavouritesInMemory();
-            Util.dh.deleteAll();
-            boolean result = __context.deleteDatabase("textc.db");
+            boolean result = resetDatabase(__context, false);
             CrashReporter.log("Deleting database result " + result);
-
-            DataHelper.USE_OLD_DB_METHOD = true;
-            Util.dh = new DataHelper(__context);
             // All inserts go in one transaction. setTransactionSuccessful must come before
             // endTransaction for the writes to commit.
             // The transaction ends and locking comes back also when an insert throws.
@@ -146,10 +164,7 @@
                 // Reset only once the transaction has ended.
                 DataHelper.USE_OLD_DB_METHOD = false;
             }
-            DataSyncProcessor.broadcastDataSyncComplete(__context);
-            DataSyncSettings dataSyncSettings = new DataSyncSettings(__context);
-            dataSyncSettings.updateDateLastSyncedHeavy();
-            dataSyncSettings.updateDateLastSyncedDeltas();
+            markSyncComplete(__context);
             // Favourites are reinserted only after the new rows are committed and the transaction
             // has ended.
             loadFavouritesFromMemory();
